Amounts with decimals are always shown with two places, whatever the currency. Yen prices therefore get a meaningless ".00", and Kuwaiti dinar prices lose their third decimal. The free check has the same assumption built in, so a charge of 0.005 dinar reads as free.

Show amounts with the number of decimal places the currency really uses, and decide whether a displayed price is free on that same basis. Two-decimal currencies, condensed prices and whole-number amounts must look as they do today, and the existing zero check that takes only a value must keep its answers.

When `condensed` is false, `toCurrencyString` sets both `minimumFractionDigits` and `maximumFractionDigits` on `_format` to 2, and only then assigns the currency. Nothing in that sequence asks the currency how many decimals it has. Assigning a currency to a `NumberFormat` does not help either, because the platform documents that `setCurrency` leaves the fraction digits alone. The literal 2 therefore wins for every currency code, and that literal is the cause of the problem.

Two examples show the effect. A value of 1500.0 with currency "JPY" is formatted in an English locale with the digits 1,500.00, although the yen has no minor unit in use. A value of 1.234 with currency "KWD" comes out with the digits 1.23, because the dinar has three decimals and the maximum of 2 rounds the last one away. The first result is only odd to read, but the second states a wrong amount. Order summaries and cost breakdowns pass `false` for `condensed`, so they take exactly this path.

The free check repeats the assumption. `isZero` accepts anything from -0.009 to 0.009, which is just below one cent and suits a currency with two decimals. In dinar, 0.005 is five of the smallest unit, yet it falls inside that range, so with `localize` on the function returns the free text for a real charge. Correcting only the formatting would leave this wrong, and it would add a new oddity for yen: 0.5 would now be rendered as a zero amount instead of as free. Both decisions need to use the same number of decimals.

The platform already holds that number: `Currency` has `defaultFractionDigits`, which is 2 for USD, 0 for JPY and 3 for KWD. I prefer it to a table of exceptions in this object, because such a table would need upkeep and would sooner or later disagree with the platform. The one trap is that `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. A small `decimalPlaces` helper turns that into `DEFAULT_DECIMAL_PLACES`, which is 2, so those codes keep their present output.

For the free check I add an overload of `isZero` that also takes the currency code, and I leave the existing one's behaviour alone. Changing the tolerance inside the existing function is not possible, since it receives only a value and cannot know the currency. It is also called directly: `CostBreakdown`, `Ticket` and `GuestProfileActivity` use it to decide whether something costs nothing, and their answers should not move as a side effect of a display fix. Its comment should say, however, that its tolerance is meant for two decimal places.

The overload can reuse the existing tolerance by scaling the value by ten to the power of the currency's decimals minus two. For USD the exponent is 0 and the factor is exactly 1.0, so every dollar value gets the answer it gets today, including values right at 0.009. For KWD the factor is 10, so 0.005 becomes 0.05 and is no longer free, while 0.0005 becomes 0.005 and still is. For JPY the factor is 0.01, so 0.5 becomes 0.005 and counts as free, whereas 1.0 becomes 0.01 and is shown as one yen. A separate threshold per currency would work too, but computing it could shift the two-decimal boundary by a rounding error.

The order of evaluation needs care. Today, with `localize` on, the free check runs before `Currency.getInstance` is called, so a zero price with an unrecognised code returns the free text, and only a non-zero price makes `Currency.getInstance` throw `IllegalArgumentException`. If the new check let that exception out, a free item with a bad code would start to fail. The overload therefore catches it and falls back to two decimals, which preserves the current answer. The formatting path does not catch it, so a priced item with a bad code still fails as it does now.

A null or empty code currently means the currency of `NumberFormat.getCurrencyInstance()`. That rule is now needed in two places, the free check and the formatting, so I move it into `resolveCurrency`. The decimals then follow from the resolved currency: under a Japanese locale, an amount without a code also loses its two decimals. Because the helper promises a non-null `Currency`, it falls back to `DEFAULT` should the platform ever return null, which I do not expect in practice.

The overload for whole numbers sets zero fraction digits and then the currency on the same `_format`. I route it through the new `formatAmount` as well, so that the currency and its digits are always set together in one place and neither function depends on what the other left behind. It still asks for zero places, and it still calls `Currency.getInstance` directly rather than `resolveCurrency`, so an empty code is rejected there as before. Converting an `Int` to `Double` is exact, so 1500 prints the same digits either way.

Condensed output should not change. When `condensed` is true, `formatAmount` receives 0 places for every currency, as the present lines do. With `localize` off the free check is skipped, so a zero yen amount on the sales views appears as a plain zero without ".00", which follows from the request. The comment on `condensed` says "otherwise 2" and has to be corrected, since it would be false for yen and dinar.

Tests should pin the locale, because symbols and separators vary with it, and compare the digits for each currency. I want 1500.0 in JPY without decimals, 1.234 in KWD with all three, and 12.5 in USD as 12.50. For the free rule, 0.005 should be free in USD but not in KWD, 0.5 should be free in JPY, and 1.0 should not be. Further cases are a zero price with an unrecognised code, which must return the free text, and a priced one, which must still throw. One more test should format a dinar amount, then a dollar amount, then a whole-number amount, to show that no digits carry over on `_format`.

One thing still has to be checked outside this object. Code that calls the value-only `isZero` for a dinar amount keeps treating 0.005 as zero, so a screen could show a price next to a flag that says free. Those callers can probably move to the currency-aware overload one by one where they have the code at hand. I leave that for later, because it would change pricing decisions rather than display.

@@ -6,6 +6,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Formats currency values
@@ -25,6 +26,11 @@
      * The default currency
      */
     const val DEFAULT = "USD"
+
+    /**
+     * The decimal places used when a currency does not define its own
+     */
+    private const val DEFAULT_DECIMAL_PLACES = 2
 
     /**
      * Display percent string
@@ -50,7 +56,7 @@
      *
      * @param value                 The value to convert
      * @param currency              The currency to use
-     * @param condensed             If true, no decimal places are shown, otherwise 2
+     * @param condensed             If true, no decimal places are shown, otherwise as many as the currency uses
      * @param localize              Used to control price localization like "FREE"
      * @param orMore                If the price is followed by a plus or more
      *
@@ -65,7 +71,7 @@
         localize: Boolean = true,
         orMore: Boolean = false
     ): String {
-        if (localize && (value == null || isZero(value))) {
+        if (localize && (value == null || isZero(value, currency))) {
             val text = FREE_STRING
             return if (orMore) localizedFormat(R.string.listings_price_or_more, text) else text
         }
@@ -73,16 +79,9 @@
         // Treat a missing value as zero
         val _value = value ?: 0.0
 
-        // Set the decimal places
-        _format.minimumFractionDigits = if (condensed) 0 else 2
-        _format.maximumFractionDigits = if (condensed) 0 else 2
-
-        if (!currency.isNullOrEmpty()) {
-            _format.currency = Currency.getInstance(currency)
-        } else {
-            _format.currency = NumberFormat.getCurrencyInstance().currency
-        }
-        val text = _format.format(_value) ?: ""
+        val _currency = resolveCurrency(currency)
+        val places = if (condensed) 0 else decimalPlaces(_currency)
+        val text = formatAmount(_value, _currency, places)
         return if (orMore) localizedFormat(R.string.listings_price_or_more, text) else text
     }
 
@@ -99,14 +98,8 @@
             return FREE_STRING
         }
 
-        val _currency = Currency.getInstance(currency)
-
-        // Set the currency to no decimal places
-        _format.minimumFractionDigits = 0
-        _format.maximumFractionDigits = 0
-
-        _format.currency = _currency
-        return _format.format(value) ?: ""
+        // Whole amounts are shown with no decimal places
+        return formatAmount(value.toDouble(), Currency.getInstance(currency), 0)
     }
 
     /**
@@ -121,9 +114,56 @@
     /**
      * Is zero
      * @param value                 The value to check
-     * @return If the value is effectively 0
+     * @return If the value is effectively 0 in a currency with two decimal places
      */
     fun isZero(value: Double): Boolean {
         return value >= -0.009 && value <= 0.009
     }
+
+    /**
+     * Is zero, judged by the decimal places of the given currency
+     * @param value                 The value to check
+     * @param currency              The currency of the value, the locale's currency if null or empty
+     * @return If the value is effectively 0 in that currency
+     */
+    fun isZero(value: Double, currency: String?): Boolean {
+        val places = try {
+            decimalPlaces(resolveCurrency(currency))
+        } catch (e: IllegalArgumentException) {
+            // An unknown currency has no decimal places of its own
+            DEFAULT_DECIMAL_PLACES
+        }
+
+        // Scale the value to the two decimal places which the tolerance is made for
+        return isZero(value * 10.0.pow(places - DEFAULT_DECIMAL_PLACES))
+    }
+
+    /**
+     * Finds the currency for a code, or the locale's currency if there is no code
+     */
+    private fun resolveCurrency(currency: String?): Currency {
+        return if (!currency.isNullOrEmpty()) {
+            Currency.getInstance(currency)
+        } else {
+            NumberFormat.getCurrencyInstance().currency ?: Currency.getInstance(DEFAULT)
+        }
+    }
+
+    /**
+     * The number of decimal places a currency uses, pseudo-currencies report a negative number
+     */
+    private fun decimalPlaces(currency: Currency): Int {
+        val digits = currency.defaultFractionDigits
+        return if (digits >= 0) digits else DEFAULT_DECIMAL_PLACES
+    }
+
+    /**
+     * Formats an amount with exactly the given number of decimal places
+     */
+    private fun formatAmount(value: Double, currency: Currency, places: Int): String {
+        _format.currency = currency
+        _format.minimumFractionDigits = places
+        _format.maximumFractionDigits = places
+        return _format.format(value) ?: ""
+    }
 }
